The notice tab gives no sign when the user reaches the end of the news list. The presenter can report that there are no more rows, but the tab ignores that report. Every later pull-up quietly asks the presenter for yet another page, and the user sees nothing happen and cannot tell whether the list is still loading or simply finished. The tab should say once, briefly, that there is nothing more to load. It should stop asking for further pages until the list is refreshed or reloaded, then allow paging again.

Today the tab's pull-up handler, onLoadMore, always calls presenter.doLoadMoreData() and then immediately completes the load-more state on both the adapter and the EasyRefreshLayout. It does not check whether there is anything left to fetch. The view interface already has a callback for exactly this situation, onShowNoMore, but its body in this fragment is empty. Whatever the presenter does when it runs out of pages never reaches the user or the fragment's own logic.

That gap has two visible effects. First, the user gets no feedback. The pull-up spinner finishes at once, because completion is signalled synchronously before the asynchronous request returns, so a pull at the end of the list looks exactly like a pull that is still waiting for rows. Second, the fragment keeps asking. Each pull after the end is another call into the presenter, which probably answers with another no-more report or another empty request. None of that is useful, and all of it comes from the fragment not remembering what it was already told.

The fix belongs in the fragment, because the fragment is where the pull gesture arrives. I add two boolean fields. noMoreData is set in onShowNoMore. While it is true, onLoadMore does not call the presenter. It shows a short hint and completes the load-more state on the adapter and the layout, exactly as the normal path does, so the spinner still closes. loadMoreRequested is set just before onLoadMore asks the presenter for the next page. onShowNoMore uses it to decide whether the end was reached because of the user's own pull.

The second flag exists because of the first page. The presenter probably reports no more data when even page 1 has fewer rows than a full page. That can happen inside fetchData, while the tab is being opened. Toasting "no more data" at the user the moment the tab appears would be odd, since they have not asked for more yet. So onShowNoMore always records noMoreData. It only shows the hint when loadMoreRequested is set, and it clears that flag as it does so. A first-page no-more report therefore stays silent. The user's first pull-up afterwards then hits the noMoreData branch and gets the hint without a request.

onSetAdapter also clears loadMoreRequested, because rows arriving means the pending pull has been answered. Consider the case where the presenter delivers the last page's rows and then calls onShowNoMore. onSetAdapter runs first and clears the flag, so that pull produces rows and no hint, which is what the user expects. The next pull hits noMoreData and gets the hint. If the presenter sends only the no-more report for a pull, the flag is still set when onShowNoMore runs, and the hint appears right away.

Both flags have to be reset whenever page 1 is loaded again, otherwise a refreshed list could never page past its first screen. onRefreshing already starts a reload of page 1 through presenter.doRefresh() and empties the visible list. I reset both flags at the top of that handler, before the presenter is called. That way a no-more report for the fresh first page is recorded against the fresh state rather than being wiped out afterwards. fetchData loads the first page when the tab is shown, so it gets the same reset before it shows the dialog and calls presenter.doLoadData(). If doLoadData does not itself rewind the presenter's paging, resetting the flag there costs at most one extra request, which the presenter answers with another no-more report. I still need to confirm that in the presenter, but the fragment stays correct either way.

I considered the alternatives the code itself suggests. One is to let the presenter keep deciding, and only fill in onShowNoMore with a toast. That would give feedback but not stop the repeated requests, and it would toast on the first page load as well. Another is to call an end-of-list method on the adapter so it draws a footer. NewsAdapter is only ever used here through replaceData, loadMoreComplete, notifyDataSetChanged and setOnItemClickListener, and the layout only through addEasyEvent, loadMoreComplete and refreshComplete. I keep to those calls and the platform's Toast rather than assume further API on either library. The hint goes through a small private helper, showNoMoreHint, so the two places that show it share one text and one guard.

That guard is a check that getActivity() is not null. The presenter's callbacks arrive asynchronously, and onShowNoMore could land after the fragment has been detached. Building a Toast with a null context would crash, while skipping the hint in that state loses nothing. The hint text lives in one constant, NO_MORE_HINT, written in the same language as inline comments such as //加载更多完成. No string resource is referenced, because none is known to exist for it.

A net error during a pull-up is the edge case this does not fully cover. onShowNetError stays empty, so loadMoreRequested would remain set after a failed pull. That is harmless. The flag only decides whether a later no-more report shows the hint, which is correct if the user did pull. A refresh or reload clears it anyway. I leave network error presentation alone; it is a separate concern.

Here is one example. Suppose the presenter holds three pages and reports no more once page 3 has been delivered. Under the present lines, the user scrolls to the end and pulls up three more times. The result is three calls to doLoadMoreData, three spinners that close instantly, no message, and onShowNoMore doing nothing each time. Under the new lines, the pull that brings page 3 shows its rows. The presenter's following no-more report sets noMoreData without a hint, because onSetAdapter already cleared loadMoreRequested. Each of the next three pulls shows the hint once and never calls the presenter.

A second example starts with a first page that is already short. Under the present lines, opening the tab loads it, and any pull-up calls the presenter again. Under the new lines, opening the tab loads it and records noMoreData silently, because loadMoreRequested is false. The first pull-up shows the hint without a request. A pull-down refresh then clears both flags, reloads page 1, and the same sequence starts over.

Nothing a caller relies on changes. HomeFragment still builds the tab with new HomeChild1Fragment(). The public and overridden methods keep their signatures, and the loading dialog is opened and dismissed exactly where it was before. The file's header comment describes the refresh behaviour, so I extend it with a sentence about the end-of-list handling, since that becomes part of how this tab differs from the law tab. The android.widget.Toast import is the only new dependency.

A test for this should pin down several things. A no-more report arriving with no pull pending shows nothing. A later pull after that report makes no presenter call and shows the hint. A no-more report during a pull shows the hint exactly once. Rows delivered by onSetAdapter clear the pending pull. Both onRefreshing and fetchData let the next pull reach the presenter again. It should also check that the adapter's and the layout's loadMoreComplete are still called on the short-circuit path, so the footer never stays stuck in its loading state.

The change touches the header comment, the imports, the fields, the two handlers inside setlistener, onSetAdapter together with onShowNoMore and the new helper, and fetchData. Each of them serves only the end-of-list behaviour.

@@ -4,12 +4,14 @@
  * adapter's rows with the presenter's whole accumulated list. initFindViewById must bind the views
  * before initView uses them. Unlike the law tab, onShowLoading opens the dialog, so a pull-down
  * refresh opens it through the presenter. The refresh handler here also empties the visible list
- * at once.
+ * at once. Once the presenter reports that there are no more rows, pulling up no longer asks it
+ * for another page and tells the user instead; a refresh or a reload of the tab clears that state.
  */
 package com.soltaro.peixun.peixun.fragment.home.notice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,22 @@
     List<NewsBean.DataBean.RowsBean> datas;
     NoticePresenter presenter;
 
+    /**
+     * Text shown when the user pulls up after the last page has been loaded.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
+
+    /**
+     * Set once the presenter reports that the last page has been loaded; while it is set, pulling
+     * up does not ask the presenter for another page. A refresh or a reload clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a pull-up asks the presenter for the next page, so that onShowNoMore can tell that
+     * the end was reached by the user's own pull-up and not by the first page load.
+     */
+    private boolean loadMoreRequested;
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_home_child1_top;
@@ -80,6 +98,16 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Every page has already been loaded; asking again would only repeat the
+                    // request for a page that does not exist.
+                    showNoMoreHint();
+                    adapter.loadMoreComplete();//加载更多完成
+
+                    easyRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                loadMoreRequested = true;
                 // The request is asynchronous, so both completion calls below run before the next
                 // page arrives.
                 presenter.doLoadMoreData();
@@ -90,6 +118,9 @@
 
             @Override
             public void onRefreshing() {
+                // Page 1 is loaded again, so later pages can be asked for once more.
+                noMoreData = false;
+                loadMoreRequested = false;
                 // Clears the presenter's rows, opens the dialog through onShowLoading and starts
                 // reloading page 1.
                 presenter.doRefresh();
@@ -154,16 +185,39 @@
 
         // The presenter sends its whole accumulated list each time, so it replaces what is shown.
         adapter.replaceData((Collection<? extends NewsBean.DataBean.RowsBean>) list);
+        // Rows arrived, so a pending pull-up has been answered.
+        loadMoreRequested = false;
         loadBaseDialog.dismiss();
     }
 
+    /**
+     * The presenter has no more pages. Later pull-ups stop asking for them; the hint is shown now
+     * only when the user's own pull-up reached the end, not when the first page is already short.
+     */
     @Override
     public void onShowNoMore() {
-
+        noMoreData = true;
+        if (loadMoreRequested) {
+            loadMoreRequested = false;
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user that the list already holds every row.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void fetchData() {
+        // The first page is loaded again, so later pages can be asked for once more.
+        noMoreData = false;
+        loadMoreRequested = false;
         loadBaseDialog.show();
         presenter.doLoadData();
     }
